Rows in the billing lists have no stable identity. Every invoice entry, header and return row is known to the lazy list only by its position, so when a refresh inserts or removes an entry above the visible ones, the scroll position and any remembered row state end up on the wrong row.

Let whoever builds the list optionally say what identifies each element, for both the invoice list and the returns list. Two elements with the same identity must not crash the list. Code that supplies no identity must keep working exactly as it does today.

`InvoiceListContent` feeds a `LazyListScope` from an untyped list. With `variant` 0 it calls `item` or `stickyHeader` once per element, and with any other value it hands the whole list to `receiver.items`. None of these calls passes a key, and the comment in the returns branch says so outright. Without a key, Compose identifies an item by its index, so identity belongs to the slot and not to the invoice or return in it.

A small example shows the effect. Suppose the list holds invoices A, B and C, and B, at index 1, is the first visible row. A refresh then puts N in front. Today the list stays at index 1, which now holds A, so the content appears to jump by one row, and anything remembered in slot 1 for B is now attached to A. If A, B, C and N have keys of their own, Compose looks up B's key, finds it at index 2 and keeps B as the first visible row.

This class cannot work out a key itself. `items` is a `List<*>`, the return rows arrive as plain `Any?`, and nothing here shows which property of an invoice entry is unique. The caller knows, so I add an optional constructor parameter, `itemKey`, which takes an element and returns its key. It comes last and defaults to null, so the existing call that passes `items`, `onInvoiceClicked` and 0 still compiles and still gets rows identified by position.

The simplest wiring would pass the lambda straight to `receiver.items` and invoke it inline for the invoice entries. I decide against that because of duplicates: a lazy list throws an `IllegalArgumentException` when it meets the same key twice. An invoice list that mixes info entries, headers and rows makes a clash easy, for instance when two headers have the same text and the caller uses that text as the key. A display detail should not bring the screen down.

So I resolve all keys once, before anything is emitted. `resolveKeys` returns one entry per element: the caller's key the first time it appears, and null when the caller returns null or when an earlier element already has that key. For elements whose keys come out as "A", "B", "A", the result is "A", "B", null. The third element then falls back to its position, which is how every element behaves now. With no `itemKey`, the result is a null for each element, and a null `key` means the same to `item` and `stickyHeader` as leaving the argument out.

That nullable result decides the shape of the returns branch. The `key` lambda of `items` must return a non-null value, so it cannot express a fallback for a single element. I therefore emit the return rows one at a time through `receiver.item`, as the invoice branch already does, and the `items` import goes away. The order, the row content and the click callback stay the same. The cost is one registered item per return in place of one block for the whole list, which should be fine for lists of this size.

Two limits belong in the KDoc. On Android the keys are stored in saved state, so they must be of a type that a `Bundle` can hold, such as a `String` or a `Long`. The lambda also runs for every element whenever the content is built, not only for visible rows, so it should be cheap.

Tests should pin down that a list without `itemKey` emits the same elements in the same order for variant 0 and for another variant. They should also check that with distinct keys the first visible row survives an insertion above it, and that duplicate or null keys render every element without throwing. The existing caller probably wants to supply a key later, but that is a separate decision, because it depends on which invoice field is really unique.

@@ -8,7 +8,6 @@
 
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.lazy.LazyListScope
-import androidx.compose.foundation.lazy.items
 import kotlin.NoWhenBranchMatchedException
 import model.HeaderItem
 import model.InfoItem
@@ -18,21 +17,28 @@
 
 /**
  * Lazy list content. [variant] 0 builds the invoice list; any other value builds the card machine returns list.
+ *
+ * [itemKey] optionally gives each element a stable key, so that scroll position and remembered row state follow
+ * the element when the list changes. It is called for every element each time the content is built, so it should
+ * be cheap. On Android a key must be of a type that can be stored in a Bundle, such as a String or a Long.
+ * Elements without a key, or with a key that an earlier element already has, are identified by their position.
  */
 @OptIn(ExperimentalFoundationApi::class)
 class InvoiceListContent(
     val items: List<*>,
     val onItemClick: (String, String, String) -> Unit,
     val variant: Int,
+    val itemKey: ((item: Any?) -> Any?)? = null,
 ) : (LazyListScope) -> Unit {
     @Suppress("UNCHECKED_CAST")
     override fun invoke(receiver: LazyListScope) {
+        val keys = resolveKeys()
         when (variant) {
             0 -> {
-                (items as List<InvoiceListItem>).forEach { item ->
+                (items as List<InvoiceListItem>).forEachIndexed { index, item ->
                     when (item) {
                         is InfoItem -> {
-                            receiver.item {
+                            receiver.item(key = keys[index]) {
                                 InvoiceListInfo(item)
                             }
                         }
@@ -40,13 +46,13 @@
                         is HeaderItem -> {
                             // Sticky headers stay pinned at the top of the list while their
                             // section's rows scroll beneath them.
-                            receiver.stickyHeader {
+                            receiver.stickyHeader(key = keys[index]) {
                                 InvoiceListHeader(item)
                             }
                         }
 
                         is InvoiceItem -> {
-                            receiver.item {
+                            receiver.item(key = keys[index]) {
                                 InvoiceItemRow(item, onItemClick)
                             }
                         }
@@ -57,11 +63,25 @@
             }
 
             else -> {
-                // No key is passed, so each return row is identified by its position in the list.
-                receiver.items(items) { item ->
-                    ReturnListItem(item, onItemClick)
+                // A return row whose key is null is identified by its position in the list.
+                items.forEachIndexed { index, item ->
+                    receiver.item(key = keys[index]) {
+                        ReturnListItem(item, onItemClick)
+                    }
                 }
             }
         }
     }
+
+    /**
+     * Returns one key per element of [items], in list order. The lazy list throws on duplicate keys, so only the
+     * first element with a given key keeps it; later ones get null, as do elements without a key.
+     */
+    private fun resolveKeys(): List<Any?> {
+        val keyOf = itemKey ?: return List(items.size) { null }
+        val usedKeys = mutableSetOf<Any>()
+        return items.map { item ->
+            keyOf(item)?.takeIf { key -> usedKeys.add(key) }
+        }
+    }
 }
